The static map preview for a stadium is always requested at the same zoom level, whatever the venue. A ground on a large site, or one reached from a station some way off, may need a wider view, while a compact city ground may need a closer one. Let whoever creates the maps content optionally choose the preview zoom for that stadium, from 0 to 21, with values outside that range brought to the nearest end. The choice must survive parcelling. Content created without a choice must keep today's preview at zoom 15.

The zoom of the preview is decided in one place today. ZOOM_LEVEL is a private constant with the value 15, and getPreviewUrl writes it into the zoom token with String.valueOf. Latitude and longitude, by contrast, come from the instance. So two stadiums differ in where their preview is centred but never in how much ground it covers, and the code that builds the content has no say in that.

That matters because the preview sits beside access notes. At a fixed level, a venue whose entrances or transport links lie further out can have them fall outside the picture, and a small ground can look lost in its surroundings. The placeholder for the zoom is already there, so the request can carry any level. What is missing is a value on the instance to feed it.

I want the zoom to be part of the content, set when the object is created. Passing it to getPreviewUrl instead would move the decision to the fragment that displays the map, which calls that method with no arguments and should not have to know about individual venues. A setter would also work, but HospitalityFragment builds the content inline while creating the maps fragment, so a constructor argument fits that use better and keeps the object complete once it is built.

The existing five-argument constructor has to stay, with the same signature and the same outcome. It can delegate to a six-argument one and supply the default of 15, which keeps the field assignments in a single body. I rename the constant to DEFAULT_ZOOM_LEVEL, since it stops being the only level in use; it is private, so no other class can depend on the old name. Its comment, which says the token always becomes the text 15, has to change as well, and so does the file header, which lists what the class holds.

Parcelling needs some care. The Parceler wrapper calls the no-argument constructor and then sets the package-private fields directly, so the zoom must be a package-private, non-final field like its neighbours. If it were private or derived elsewhere, a chosen level could be lost on the way to the fragment. I use a primitive int initialised to the default, so an object made through the empty constructor also starts at 15 instead of 0, which would be a view of the whole world. Latitude and longitude are boxed because null means absent for them; the zoom always has a sensible value, so it needs no such state.

For out-of-range values I prefer limiting to throwing. The preview is an aid on the screen, and a bad number from whatever supplies the venue data should not bring the screen down. Limiting to 0 through 21 in the constructor means the field already holds a usable level when getPreviewUrl reads it. The upper bound is the level the static map service documents for its roadmap view, although actual detail at the closest levels depends on the area.

Take latitude 51.5 and longitude -0.12. Under the present lines the zoom token becomes 15 and nothing the caller does can alter it. With the new constructor and a zoom of 13, the token becomes 13 while the coordinates are filled in as before. A zoom of 30 gives 21 and a zoom of -2 gives 0. With the five-argument constructor the token is still 15, so the URL is the same as now. When either coordinate is null the result remains null, whatever zoom was chosen.

A test should pin down the default first: five arguments must yield a URL containing zoom=15. Then it should check a chosen level such as 13, both limits at 0 and 21, and one value beyond each of them. A round trip through the Parceler wrapper with a level other than 15 is worth having too, because a zoom that silently fell back to the default would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Holds a stadium's name, access notes, maps link and coordinates, and builds a static map preview
- * URL from the coordinates. getPreviewUrl fills the placeholder tokens of a fixed template, so a
+ * Holds a stadium's name, access notes, maps link, coordinates and preview zoom level, and builds a
+ * static map preview URL from the coordinates and the zoom level. getPreviewUrl fills the
+ * placeholder tokens of a fixed template, so a
  * preview exists only when both latitude and longitude are set. Instances move through the
  * Parceler wrapper, which sets the package-private fields directly after the no-argument
  * constructor.
@@ -28,9 +29,14 @@
     private static final String API_KEY_PLACEHOLDER = "%KEY%";
     private static final String ZOOM_LEVEL_PLACEHOLDER = "%ZOOM%";
     /**
-     * Substituted into the zoom token as the text 15.
+     * Zoom level of the preview when the creator of the content does not choose one.
      */
-    private static final int ZOOM_LEVEL = 15;
+    private static final int DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Limits for a chosen zoom level: 0 shows the whole world, 21 shows single buildings.
+     */
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 21;
 
     String googleMapsLink;
     String stadiumName;
@@ -41,6 +47,10 @@
      */
     Double latitude;
     Double longitude;
+    /**
+     * Substituted into the zoom token. Package-private so the Parceler wrapper carries it along.
+     */
+    int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Default constructor, required for {@link Parcel}
@@ -49,18 +59,34 @@
     }
 
     /**
-     * Creates the content with all fields
+     * Creates the content with the default zoom level for the preview
      */
     public HospitalityMapsContent(@NonNull String googleMapsLink,
                                   @NonNull Double latitude,
                                   @NonNull Double longitude,
                                   @NonNull String stadiumName,
                                   @Nullable String accessDetails) {
+        this(googleMapsLink, latitude, longitude, stadiumName, accessDetails, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates the content with all fields
+     *
+     * @param zoomLevel zoom level of the preview, from 0 (widest) to 21 (closest). Values outside
+     *                  this range are moved to the nearest limit.
+     */
+    public HospitalityMapsContent(@NonNull String googleMapsLink,
+                                  @NonNull Double latitude,
+                                  @NonNull Double longitude,
+                                  @NonNull String stadiumName,
+                                  @Nullable String accessDetails,
+                                  int zoomLevel) {
         this.googleMapsLink = googleMapsLink;
         this.latitude = latitude;
         this.longitude = longitude;
         this.stadiumName = stadiumName;
         this.accessDetails = accessDetails;
+        this.zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
     }
 
     @NonNull
@@ -76,7 +102,7 @@
             // Each replace swaps every occurrence of its token. For example, latitude 51.5 and
             // longitude -0.12 make the center parameter 51.5,-0.12.
             return PREVIEW_URL_TEMPLATE
-                    .replace(ZOOM_LEVEL_PLACEHOLDER, String.valueOf(ZOOM_LEVEL))
+                    .replace(ZOOM_LEVEL_PLACEHOLDER, String.valueOf(zoomLevel))
                     .replace(LATITUDE_PLACEHOLDER, latitude.toString())
                     .replace(LONGITUDE_PLACEHOLDER, longitude.toString())
                     .replace(API_KEY_PLACEHOLDER, "YOUR_MAPS_API_KEY");
